The export data only treats the commercial instrument as usable when both its type and its code are filled in, yet the bean offers no such answer. Callers test both fields themselves, and listeners must combine two events. Provide a readable, observable boolean property, instrumentoInformado, with an event only when its value changes. Existing field events stay as they are; unfiltered listeners will also receive the new one.

Today the setters for tipoInstrumento and codigoInstrumento are independent: each reads its old value, assigns the new one and fires a single event named after its field. Neither looks at the other half. The rule that an instrument counts only when both halves are present does exist in the program, because InstrumentoComercialSiscomexXML checks that both getters return something other than null. So the rule lives with a consumer, while the object that owns the two values, and is the only one that knows when they change, cannot state it or announce it.

I want a derived property on the bean, computed from the two fields every time it is read. Storing a separate flag would create a third value that could drift from the pair, and a setter for it would make no sense. Both instrument setters have to take part, since either one can complete or break the pair. Each takes the flag before assigning, takes it again straight after, fires the field event as now, and then fires the boolean one. The boolean overload of firePropertyChange drops the event when the two values are equal, so no extra comparison is needed.

Take a fresh object with type set to 1 and then code set to 123. Under the present lines a listener gets tipoInstrumento from null to 1 and codigoInstrumento from null to 123, and has to work out completeness itself. With the change, the first call still yields only its field event, because the flag is false before and after; the second yields the codigoInstrumento event followed by instrumentoInformado from false to true. Replacing 123 with 456 gives just the field event, and putting the code back to null gives the field event plus true to false. Zero counts as filled in, matching the null check the XML side uses.

I take the second reading of the flag before any event goes out on purpose. If a listener reacts to the type event by setting the code, the nested call announces the move to true; were the outer call to read the flag only afterwards, it would announce the same move again. The field event stays first, so code that follows only the existing names sees the same sequence. A listener that handles every event without checking the name will now see one more, which is inherent in making the property observable. The header comment describes only events named after fields, so it needs a sentence about this exception.

A test should pin down the event order, the silence when one half is still missing or a code merely changes, both directions of the transition, and the nested case. One thing still has to be checked: the class is Serializable, and a new public method alters a default serial version identifier, so any serialized instances kept across releases would matter if no explicit identifier is declared.

@@ -3,6 +3,8 @@
  * offices, sale and payment terms, currency, financing and coverage amounts, instrument codes and
  * audit stamps. Each setter keeps the previous value, assigns the new one and fires a
  * PropertyChangeEvent whose name matches the field, so a listener can follow edits field by field.
+ * The two instrument setters may also fire instrumentoInformado, a derived flag with no field of
+ * its own, when the instrument type and code become complete as a pair or stop being so.
  * PropertyChangeSupport suppresses the event when both values are non-null and equal, so setting
  * the same value again reaches no listener.
  */
@@ -185,8 +187,13 @@
 	
 	public void setTipoInstrumento(Integer tipoInstrumento) {
 		Object oldValue = this.tipoInstrumento;
+		boolean oldInformado = isInstrumentoInformado();
 		this.tipoInstrumento = tipoInstrumento;
+		// Read before any event is fired, so a listener that sets the other half in response does
+		// not cause the same transition to be announced twice.
+		boolean newInformado = isInstrumentoInformado();
 		changeSupport.firePropertyChange("tipoInstrumento", oldValue, tipoInstrumento);
+		changeSupport.firePropertyChange("instrumentoInformado", oldInformado, newInformado);
 	}
 
 	public Integer getCodigoInstrumento() {
@@ -195,8 +202,20 @@
 
 	public void setCodigoInstrumento(Integer codigoInstrumento) {
 		Object oldValue = this.codigoInstrumento;
+		boolean oldInformado = isInstrumentoInformado();
 		this.codigoInstrumento = codigoInstrumento;
+		boolean newInformado = isInstrumentoInformado();
 		changeSupport.firePropertyChange("codigoInstrumento", oldValue, codigoInstrumento);
+		changeSupport.firePropertyChange("instrumentoInformado", oldInformado, newInformado);
+	}
+
+	/**
+	 * True only when both the instrument type and its code are filled in; zero counts as filled in.
+	 * Derived on each call, so it has no setter. Its event comes after the event of the field that
+	 * caused the transition.
+	 */
+	public boolean isInstrumentoInformado() {
+		return tipoInstrumento != null && codigoInstrumento != null;
 	}
 
 	public Double getVlFinanciamento() {
